If the chat room changes while a pull-to-refresh page of history is still loading, the finished page, which belongs to the old room, is put on top of the new room's messages. A page from a room that was left should be discarded, and the pull should still end.

onRefresh starts a worker thread that reads roomID when it runs and loads a page of history for that room. The page reaches historyChatHandle on the main thread, which puts the rows on the head of the adapter with addDataOnHead. Meanwhile a RoomJoinEvent can arrive, set roomID to the new room and replace the adapter's data with that room's newest page. The handler never checks which room its rows came from. Example: in the hall, a pull loads 20 hall rows. Before they arrive, the user switches to the game room and the adapter is reset to its rows. Today the 20 hall rows land above the game rows and the list jumps to position 19. Sends and the incoming-message filter then use the game room while the top of the list shows hall chat.

My fix is to fix the room on the main thread when the pull starts. I keep it in a final local for the worker and also store it in a field. The handler compares that field with the current roomID. Because the field and roomID are both written only on the main thread, the comparison needs no locking. The other option is to carry the room inside the Message. That needs a Bundle or a wrapper object. The isSwipeRefreshing flag already allows only one pull at a time, so a single field is enough.

If the rooms differ, the handler drops the rows and does not show the no_more_history toast, because an empty page from the old room says nothing about the new one. It still calls setRefreshing(false) and clears isSwipeRefreshing, so the next pull works. I compare with TextUtils.equals so a null room cannot throw. The worker may still read getFirstItemSqlID from the new room's rows if the switch happens before it runs, but that page is then discarded anyway.

When the room does not change, the behaviour is the same as now. A full page is prepended with the selection at msg.what - 1, and an empty page shows the toast. A test should pull, deliver a successful RoomJoinEvent for another room before the page arrives, and then assert that only the new room's rows are shown.

@@ -169,18 +169,26 @@
 	}
 
 	/**
+	 * Room whose history the running pull loads; set on the main thread before the worker starts.
+	 */
+	String historyRoomID = null;
+
+	/**
 	 * Runs on the main thread; msg.what holds the row count of the page loaded by onRefresh and
 	 * msg.obj holds the rows.
 	 */
 	Handler historyChatHandle = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
+			// A page loaded for a room that was left meanwhile is dropped, so it neither lands on
+			// top of the new room's rows nor reports missing history for it.
+			boolean sameRoom = TextUtils.equals(roomID, historyRoomID);
+			if (sameRoom && msg.what > 0) {
 				ArrayList<ChatMessage> arr = (ArrayList) msg.obj;
 				adapter.addDataOnHead(arr);
 				// After n rows go on the head, the old first row sits at n, so selecting n - 1
 				// keeps the newest loaded row at the top; 20 rows gives position 19.
 				chatListView.setSelection(msg.what - 1);
-			} else {
+			} else if (sameRoom) {
 				Toast.makeText(context, R.string.no_more_history, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -300,11 +308,15 @@
 	public void onRefresh() {
 		if (!isSwipeRefreshing) {
 			isSwipeRefreshing = true;
+			// The room is fixed on the main thread when the pull starts, so the worker and
+			// historyChatHandle agree on it even if a RoomJoinEvent changes roomID meanwhile.
+			final String pageRoomID = roomID;
+			historyRoomID = pageRoomID;
 			new Thread() {
 				public void run() {
 					// The page is keyed on the SQL id of the adapter's first row, read from this
 					// worker thread.
-					ArrayList<ChatMessage> arr = ChatStore.getInstance().loadMessages(roomID,
+					ArrayList<ChatMessage> arr = ChatStore.getInstance().loadMessages(pageRoomID,
 							adapter.getFirstItemSqlID(), HISTORY_SIZE);
 					// The row count travels as msg.what, which lets historyChatHandle tell an
 					// empty page from a filled one.
